Menu search entries are often reported as changed when nothing on screen differs. The offer and tier comparison rejects two lists as soon as their runtime classes differ, so the same products held in an ArrayList on one side and in an unmodifiable or array-backed list on the other count as different content. A missing tier or product list and an empty one are also treated as different, though both mean "nothing to show". Lists should be judged only by their elements and order, so equal entries are recognised as equal and the list stops rebinding rows for no reason.

The comparison code does two kinds of work. It compares scalar fields of offers, tiers and products, and it walks lists: the tiers of an offer and the products of a tier. The list walking is written twice. Inside the tier check there is an inline block for the product list, and there is a separate overload that takes two `List<OfferTier>`. Both follow the same steps. They return true if the references are identical and false if only one is null. They then require `l1.getClass() == l2.getClass()`, compare sizes, and compare elements by position.

The class check is the real weakness. For offers and products an exact class check is a sensible part of deep equality. For a `java.util.List` it is not, because the list type says nothing about what the user sees. A product list that arrives as `Collections.unmodifiableList(...)` on one side and as a plain `ArrayList` on the other holds exactly the same rows. Today that pair fails before a single element is looked at. The existing comment even states this outright: "an ArrayList and another List type holding the same products are unequal". That describes the defect rather than a design goal.

Two concrete cases show what happens now. Take a tier whose items are an `ArrayList` holding product P, and a second tier that is field-for-field identical except that its items are an unmodifiable wrapper around an equal P. The current code gets past offer line, quantity and title. It then hits the class check and returns false. The second case is an offer whose `getTiers()` is null compared with an offer whose tiers are `Collections.emptyList()`. It fails on the single-null rule, even though neither offer shows any tier. In the search adapter these results feed `equalsData` for product and offer rows. A false there means the row is treated as changed and redrawn. Users do not see wrong data, but the list churns for no reason, and entries that did not change are flagged as changed.

The fix is to define list equality once, by content. Two lists are equal when they hold the same number of elements and each pair of elements at the same position passes the element check. A missing list and an empty list both count as zero elements, so they compare equal. Order still matters, because tiers and products are displayed in order and a reordering is a visible change. The identity shortcut stays as well: when both sides share the same list reference, the answer is true with no element checks. The tier code's comment already promises that behaviour.

I considered keeping the two hand-written loops and only deleting the `getClass()` lines. That fixes the first case but leaves the null-versus-empty case. It also keeps two copies of the same logic that can drift apart, as they already have in small ways: the inline block exits the whole tier check with `return true`, while the overload is a separate method. Falling back on `List.equals` does not work either. It would compare elements with their own `equals` and skip the deep field checks this class exists to perform. So I want one generic helper that owns the list rules and takes the element comparison as a parameter.

To pass the element comparison I will add a small private interface with one method that compares two elements. I prefer this to `java.util.function.BiPredicate` because this is Android code and I do not want to depend on which API level provides the functional interfaces. There will be two static instances, one for tiers and one for products, each an anonymous class that delegates to the existing `check` overload for its type. Inside those anonymous classes the call `check(a, b)` resolves to the enclosing class's overloads by argument type. The private tier overload is reachable from the nested class, so nothing needs wider visibility.

The helper takes `List<? extends T>` for both lists and a matcher of `T`. It works for whatever concrete list type the getters return, as long as the element type is `OfferTier` or `Product`. The helper first checks identity. It then reads each size as zero when the list is null and returns false if the sizes differ. It then loops over the shared size. When both sizes are zero the loop never runs, so a null list is never dereferenced. When the sizes are positive, neither list can be null. That covers every null combination without a separate branch.

The offer check will end by handing its tiers to the helper with the tier matcher. The tier check will compare offer line, quantity and title as before and then hand its products to the helper with the product matcher. The old `List<OfferTier>` overload goes away because the helper replaces it. It was private and only the offer check called it, so no other code depends on it. The two public-facing entry points, `check(Offer, Offer)` and `check(Product, Product)`, keep their signatures, so the adapter's calls compile unchanged and get the same answer whenever both sides use the same list class.

The scalar comparisons are untouched. Ids, prices through `Double.compare`, titles, nullable descriptions, the shortage flag, codes, names and tags behave as before. The exact-class check on offers, tiers and products themselves also stays. Only the containers lose their class check. The unused `ScopedLink` overload is unrelated and stays as it is.

Some comments become false and need to change. The file header says every check requires the exact same runtime class. It needs a sentence explaining that lists are judged by elements and order alone, whatever implementation holds them, and that a missing list equals an empty one. The comment claiming that an ArrayList and another List type are unequal goes away with the block it describes. The remarks that order matters and that tiers are matched by position move to the call sites and the helper's own doc comment.

Under the new code, the two cases above come out differently. The tier with an `ArrayList` of P and the tier with an unmodifiable list of an equal P both have size one. Their single pair passes the product check, so the result is true. The offer with null tiers and the offer with an empty tier list both count as size zero, so the result is true. An offer with tiers [T1, T2] compared against [T2, T1] still fails on the first positional pair, as it does today. A tier with products [A] against [A, B] still fails on size.

Tests should pin the new behaviour directly. An `ArrayList` and an unmodifiable view with equal products compare equal, at both the tier level and the offer level. Null against empty compares equal for both tiers and products. Null against a non-empty list compares unequal. Reordered tiers or products stay unequal. A shared list reference stays equal. A difference in one product field deep inside a tier, such as the shortage flag, still makes the whole offer unequal. That last test guards against the helper accidentally skipping the element comparison.

@@ -2,8 +2,10 @@
  * Deep field-by-field equality for menu search data, used by the search items' equalsData to tell
  * whether two entries hold the same content. Offers compare id, price, title and description, then
  * their tier lists. Each tier compares offer line, quantity and title, then its product list.
- * Products compare price, shortage flag, code, name, description and tags. Each check accepts
+ * Products compare price, shortage flag, code, name, description and tags. Each item check accepts
  * identical references first, rejects a single null and requires the exact same runtime class.
+ * Lists of tiers and products are judged by their elements and order alone, whatever List
+ * implementation holds them, and a missing list counts as equal to an empty one.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.menu.search;
 
@@ -16,6 +18,27 @@
 import java.util.List;
 
 final class ItemEquality {
+
+    /**
+     * Compares two list elements that sit at the same position.
+     */
+    private interface Matcher<T> {
+        boolean matches(T a, T b);
+    }
+
+    private static final Matcher<OfferTier> TIERS = new Matcher<OfferTier>() {
+        @Override
+        public boolean matches(OfferTier a, OfferTier b) {
+            return check(a, b);
+        }
+    };
+
+    private static final Matcher<Product> PRODUCTS = new Matcher<Product>() {
+        @Override
+        public boolean matches(Product a, Product b) {
+            return check(a, b);
+        }
+    };
 
     protected static boolean check(Offer o1, Offer o2) {
 
@@ -31,7 +54,8 @@
                 !o1.getDescription().equals(o2.getDescription()) : o2.getDescription() != null)
             return false;
 
-        return check(o1.getTiers(), o2.getTiers());
+        // Tiers are matched by position, so the same tiers in another order are unequal.
+        return sameItems(o1.getTiers(), o2.getTiers(), TIERS);
     }
 
     private static boolean check(OfferTier t1, OfferTier t2) {
@@ -43,35 +67,26 @@
         if (t1.getQuantity() != t2.getQuantity()) return false;
         if (!t1.getTitle().equals(t2.getTitle())) return false;
 
-        List<Product> l1 = t1.getItems();
-        List<Product> l2 = t2.getItems();
-
-        // When both tiers share the same product list reference, they are equal without any
-        // element checks.
-        if (l1 == l2) return true;
-        if (l1 == null || l2 == null) return false;
-        // The list classes must match exactly, so an ArrayList and another List type holding the
-        // same products are unequal.
-        if (l1.getClass() != l2.getClass()) return false;
-        if (l1.size() != l2.size()) return false;
-
         // Order matters: products [A, B] against [B, A] are unequal.
-        for (int i = 0; i < l1.size(); i++) {
-            if (!check(l1.get(i), l2.get(i))) return false;
-        }
-
-        return true;
+        return sameItems(t1.getItems(), t2.getItems(), PRODUCTS);
     }
 
-    private static boolean check(List<OfferTier> t1, List<OfferTier> t2) {
-        if (t1 == t2) return true;
-        if (t1 == null || t2 == null) return false;
-        if (t1.getClass() != t2.getClass()) return false;
-        // Tiers are matched by position, so the same tiers in another order are unequal.
-        if (t1.size() != t2.size()) return false;
+    /**
+     * Compares two lists element by element in order. The list implementation does not matter,
+     * so an ArrayList and an unmodifiable or array-backed list holding equal elements match.
+     * A missing list and an empty one both mean "no entries" and count as equal. When both sides
+     * share the same list reference they are equal without any element checks.
+     */
+    private static <T> boolean sameItems(List<? extends T> l1, List<? extends T> l2,
+                                         Matcher<T> matcher) {
+        if (l1 == l2) return true;
 
-        for (int i = 0; i < t1.size(); i++) {
-            if (!check(t1.get(i), t2.get(i))) return false;
+        int size1 = l1 == null ? 0 : l1.size();
+        int size2 = l2 == null ? 0 : l2.size();
+        if (size1 != size2) return false;
+
+        for (int i = 0; i < size1; i++) {
+            if (!matcher.matches(l1.get(i), l2.get(i))) return false;
         }
 
         return true;
